The season test says too little about when a region is out of season. It should also cover a wrapping period that misses today, two periods that both miss it, and a region whose earlier season mark is out of date, so that a region wrongly shown as in season fails the test.

The local helper `inSeason` always builds its region with a null `inSeason`, runs `computeInSeason` and returns what the region then holds. The comment on the wrapping cases names two situations, today after the start and today before the end, and both are in season. The false expectation next to the two-period case uses one plain period that starts after today. Nothing there describes a wrapping period with today in its gap.

That leaves room for wrong rules. If today is Jun 10, the case from `today.minusDays(5)` to `today.minusDays(15)` runs from Jun 5 to May 26 and expects true. A rule that answers true whenever the start falls after the end satisfies it. A period from `today.plusDays(5)` to `today.minusDays(5)` runs from Jun 15 to Jun 5 and must give false, so that rule fails. Around the new year the same offsets may not wrap, for example Jan 8 to Dec 29 when today is Jan 3, but today is still outside and the expected value holds.

The null starting value hides a second fault: a `computeInSeason` that only fills in a missing mark would look correct. I want the helper to accept the mark a region already holds, as an optional last parameter that defaults to null, so the present calls keep their meaning. I prefer this to building regions by hand in the new cases, because the helper already passes that argument to `region`. The helper's comment has to change too, since the start is no longer always null.

A region marked true with a season that starts in five days should come out false, and one marked false with a season around today should come out true. I also want two periods on either side of today to give false, because the present two-period case only shows the second one rescuing the result. All offsets stay at least five days from today, so I leave open whether the boundary days count. I expect `computeInSeason` to meet these cases already, but that still has to be checked by running them.

@@ -229,10 +229,10 @@
 
     @Test
     fun seasonHoldsTodayAlsoInPeriodsThatWrapOverTheNewYear() {
-        // Starts from a null inSeason, so the returned value is whatever computeInSeason wrote
-        // into the region.
-        fun inSeason(from: DateTime, to: DateTime, second: Pair<DateTime, DateTime>? = null) =
-                region("Fresno", "CA", null, from, to, second).also { presenter.computeInSeason(it) }.inSeason
+        // before is the inSeason that the region holds going in, null unless a case sets it. The
+        // returned value is what the region holds after computeInSeason.
+        fun inSeason(from: DateTime, to: DateTime, second: Pair<DateTime, DateTime>? = null, before: Boolean? = null) =
+                region("Fresno", "CA", before, from, to, second).also { presenter.computeInSeason(it) }.inSeason
 
         // wrapping periods: today after the start, and today before the end
         assertEquals(true, inSeason(today.minusDays(5), today.minusDays(15)))
@@ -244,6 +244,15 @@
         // The first period misses today, but the second, from today minus 3 to today plus 3, holds
         // it.
         assertEquals(true, inSeason(today.plusDays(5), today.plusDays(15), today.minusDays(3) to today.plusDays(3)))
+
+        // If today is Jun 10, the period runs from Jun 15 to Jun 5: it wraps, and Jun 10 lies in
+        // the gap between its end and its start.
+        assertEquals(false, inSeason(today.plusDays(5), today.minusDays(5)))
+        // One period is still to come and the other is over, so neither holds today.
+        assertEquals(false, inSeason(today.plusDays(5), today.plusDays(15), today.minusDays(15) to today.minusDays(5)))
+        // A mark that no longer fits the season is replaced, in both directions.
+        assertEquals(false, inSeason(today.plusDays(5), today.plusDays(15), before = true))
+        assertEquals(true, inSeason(today.minusDays(5), today.plusDays(5), before = false))
     }
 
     @Test
